The hand-written DER encoder behind the version 1 certificates gives content of 128 to 255 bytes a length with a leading zero byte, which is not valid DER. Small certificates, such as EC roots, need correct encoding and a check that covers them.

The der helper knows two length forms: a single byte below 128, and 0x82 followed by two bytes for everything else. DER demands the shortest form that fits, so content of 128 to 255 bytes has to use 0x81 and one byte. At present 200 bytes of content come out with the length 82 00 c8, which has a redundant zero. A strict certificate parser is entitled to refuse that, and the JDK's probably does. With the change the same content gets 81 c8. For 300 bytes both give 82 01 2c.

The range has gone unnoticed probably because the existing version 1 root is RSA, whose fields and signature are all long enough for the two-byte form. An EC root is much smaller. By my count, the fields of a P-384 certificate with a short name, once version and extensions are gone, come to roughly 200 bytes, squarely inside the gap. Anyone who wants a version 1 EC root would therefore get a malformed certificate from code that looks correct.

I add the missing form as a middle case rather than writing a loop for lengths of any size. The comment already states a limit of 65536 bytes, nothing here comes near it, and the three cases stay readable. The edges that matter are 127, which keeps one byte, 128 and 255, which take 81 80 and 81 ff, and 256, which is 82 01 00 as before. The comment has to describe all three forms.

The test should go through toV1 with ecCa, since that exercises the real use and not only the length bytes. The root's private key is not at hand in the test, so I sign with a fresh P-384 key and verify against its public half. That pins down that the result parses as version 1 and that the signature covers the bytes as decoded. I leave out a trust manager check for this certificate, because its signature deliberately does not match its own key.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
@@ -127,9 +129,10 @@
   }
 
   /**
-   * Writes the tag, then the length of the joined parts, then the parts. A length under 128 takes
-   * one byte; any other uses the two-byte 0x82 form, so content must stay below 65536 bytes. For
-   * 300 bytes of content the length is 82 01 2c.
+   * Writes the tag, then the length of the joined parts, then the parts. DER wants the shortest
+   * length: one byte under 128, the 0x81 form under 256, and the two-byte 0x82 form for any other,
+   * so content must stay below 65536 bytes. For 200 bytes of content the length is 81 c8, for 300
+   * it is 82 01 2c.
    */
   private static byte[] der(int tag, byte[]... parts) {
     ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -137,7 +140,9 @@
     int n = content.size();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(tag);
-    out.writeBytes(n < 0x80 ? new byte[] { (byte) n } : new byte[] { (byte) 0x82, (byte) (n >> 8), (byte) n });
+    out.writeBytes(n < 0x80 ? new byte[] { (byte) n }
+        : n < 0x100 ? new byte[] { (byte) 0x81, (byte) n }
+        : new byte[] { (byte) 0x82, (byte) (n >> 8), (byte) n });
     out.writeBytes(content.toByteArray());
     return out.toByteArray();
   }
@@ -223,6 +228,14 @@
   void x509V1AcceptsV1Root() throws Exception {
     // Confirms that toV1 really produced a version 1 certificate.
     assertEquals(1, v1Ca.getVersion());
+    // An EC root's remaining fields take 128 to 255 bytes, the range of the 0x81 length form. A
+    // fresh key signs here, so the signature is checked against that key and not ecCa's.
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+    generator.initialize(384);
+    KeyPair pair = generator.generateKeyPair();
+    X509Certificate v1EcCa = toV1(ecCa, pair.getPrivate());
+    assertEquals(1, v1EcCa.getVersion());
+    v1EcCa.verify(pair.getPublic());
     X509TrustManager tm = trustManager("X509V1", trustStore(v1Ca));
     tm.checkServerTrusted(new X509Certificate[] { ee, v1Ca }, "RSA");
     // A chain of ee alone passes because its issuer is itself the trust anchor.
